The attendance tests read their rows in two fragile ways. The rows-by-code check walks the list's child views. After a filter, that can include rows that are still animating out, and it relies on child order matching adapter order. Reading a single row throws a NullPointerException when that position is not laid out yet, so a wait that checks it fails instead of retrying. The statistics test reads the statistics row without waiting at all. Rows should be read by adapter position, and every test should wait until the row it reads is there.

The helper `rows(list)` builds the list of subject codes by looping from child index 1 up to `list.getChildCount()` and reading `R.id.subjectCode` from each child. Its own comment concedes that child order matches adapter order only because nothing scrolls off the tall screen. The tall screen is not the only thing that makes children and adapter positions differ, though. When the filter drops rows with `onItemRangeRemoved`, the item animator keeps the removed views attached as children until their animation ends. During that window the children also hold the three rows that are leaving. Reading child 1 onwards then gives a string that belongs to the old list, not the new one.

The waits in the filter tests mostly hide this, because `await` keeps polling until the string matches. The check is still looking at the wrong thing, though. It compares whatever happens to be attached, not what the adapter holds. `RecyclerView.findViewHolderForAdapterPosition` is what the rest of the file already uses for single rows. It looks a holder up by its current adapter position and skips holders that are marked removed. Walking positions 1 up to `getItemCount() - 1` of the adapter and asking for each holder gives exactly the rows the adapter means to show, in adapter order.

The second weakness is in `row(list, position, id)`. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment even says that RecyclerView returns no holder for a position that is not laid out, and that this is why callers wait. Yet callers wait with `row` itself inside the lambda. In `bunksText` the wait is `row(list, 5, R.id.bunks).length() > 0 && row(list, 6, R.id.subjectName).length() > 0`. In `miniModeTurnedOnWhileShown` it is `row(list, 2, R.id.subjectName).length() > 0`. If position 6 or position 2 has no holder yet, the lambda throws a NullPointerException instead of returning false. The wait can only protect against an empty text, not against a missing row, which is the case the comment describes.

The third weakness is `statistics()`. It reads `row(list, 0, R.id.average_attendance)` straight after `bind`, with no wait. It does the same after the second and third binds, and it also dereferences `findViewHolderForAdapterPosition(0).itemView` for the visibility check. The comment in `bind` claims that idling the main looper lets the layout pass run so holders exist. `bunksText`, however, waits precisely because "binding may finish after layout". So `statistics()` depends on a timing that the other tests do not trust.

The rebinds in `statistics()` add a further catch. `bind` reuses the existing RecyclerView and calls `notifyDataSetChanged`. Until the holder at position 0 is bound again, it still shows the previous subjects' numbers. A wait for non-empty text would pass at once on the stale row. The wait has to be for the text the new data produces. The average line is the natural choice. For the first data set the test already expects "Average attendance: 66.67%". For the third it expects "Average attendance: 81.00%". The second set, 75 and 85, averages 80, so in the same two-decimal form it reads "Average attendance: 80.00%". Waiting on that line also pins a value the test did not check before, which is a small sharpening.

To let the lambdas capture the list, `statistics()` has to stop reassigning its local. `bind` looks the list up by `R.id.recyclerView` and returns the same instance on every later call. That makes `final RecyclerView list = bind(...)` followed by bare `bind(activity, ...)` calls equivalent to today's reassignments, and it is the pattern `miniModeTurnedOnWhileShown` already uses.

For the shared lookup I want one small private helper. It returns the item view at an adapter position, or null when there is no holder. `rows` uses it and writes null into the code list for a missing row. `ArrayList.toString` prints that as "null", so the joined string cannot equal an expected list and the wait simply keeps polling. `row` uses it and returns an empty string for a missing row. That keeps every existing `length() > 0` wait meaningful, and it turns a would-be NullPointerException in an assertion into an ordinary comparison failure with a readable message. The two direct dereferences, the lab row in `bunksText` and the statistics row visibility check, go through the same helper. Both run after a wait has confirmed the row is there.

I also guard `rows` against a list with no adapter by treating it as zero items. The old child walk returned "[]" for an empty list, and the page's RecyclerView may briefly have no adapter while the activity starts. Keeping "[]" in that case means the first `await` in the filter tests still just polls rather than throwing.

An alternative would be to keep walking children and skip the ones whose holder reports as removed. That duplicates what `findViewHolderForAdapterPosition` already does, and it still depends on the order of children. Another alternative is to turn off the item animator on the list. That would change the page under test and would not help the `row` or `statistics()` problems. Going by adapter position fixes all three with one lookup.

Here is an example under the present lines. Take the filter tap in `lessAttendanceLabelCountsAndFilters` while the three removed rows are still fading out. The children can be the statistics row followed by six subject rows, so `rows` can return "[CSE 2201, CSE 2202, CSE 2203, MAT 2201, CSE 2211, HUM 2201]". That equals the unfiltered string, although the adapter already holds only three subjects. Under the new lines the adapter count is 4, positions 1 to 3 are looked up, and the result is "[CSE 2202, CSE 2203, HUM 2201]" or, if a row is not placed yet, a string with a "null" in it that the wait rejects.

A second example concerns `miniModeTurnedOnWhileShown` after the second bind. If position 2 has no holder at the first poll, the present `row` throws from inside `await`. Under the new lines it returns "", `length() > 0` is false, and the wait polls again until the new mini row is there.

Because the row check now reads what the adapter holds, I also want the filter test to say directly what the adapter and the filtered data contain. After the first tap I assert that the adapter reports 4 items, the statistics row plus three subjects, and that `codes(AttendanceFragment.attendanceRecords)` gives "[CSE 2202, CSE 2203, HUM 2201]". This sits next to the existing check that `allAttendanceRecords` keeps all six, so the test now covers both lists. The count of 4 rests on position 0 being the statistics row and the subjects following it with nothing after them. The last subject in `bunksText` sits at position 6 for six subjects, which probably confirms that.

Some comments become false and need mending. The class comment says that child views and view holders exist for all positions; it should say that rows are read by adapter position. The `rows` comment about child order goes. The `bind` comment that layout makes holders exist should say that callers still wait. The `row` comment should describe the empty-text result.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected value. The awaits added to `statistics()` wait for values the test already asserts, plus the 80.00% average that follows from its own inputs.

@@ -4,7 +4,8 @@
  * mini mode. Some tests run MainActivity after a stored login. Others use bind to fill both static
  * lists from JSON and attach the adapter to a bare RecyclerView. Position 0 is always the
  * statistics row, so subject rows start at 1. The tall-screen qualifier lets every row be laid out
- * at once, so child views and view holders exist for all positions.
+ * at once. Rows are still read by adapter position, not by child index, because after a filter the
+ * list keeps rows that are animating out as children for a while.
  */
 package com.sollaza.websis.academics;
 
@@ -45,15 +46,27 @@
         clearPages();
     }
 
-    /** The subject codes on the rows the list shows, after the row of statistics. */
+    /**
+     * The subject codes on the rows the adapter holds, after the row of statistics. A row that is
+     * not laid out yet shows as null, so a wait on the whole string keeps going until it is.
+     */
     private static String rows(RecyclerView list) {
         List<String> codes = new ArrayList<>();
-        // Starts at 1 to skip the statistics row; child order matches adapter order only because
-        // no row is scrolled off the tall screen.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            codes.add(text(list.getChildAt(i), R.id.subjectCode));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Starts at 1 to skip the statistics row and goes by adapter position: rows that are
+        // animating out after a filter are still children of the list and would be read again.
+        for (int i = 1; i < count; i++) {
+            View row = view(list, i);
+            codes.add(row == null ? null : text(row, R.id.subjectCode));
         }
         return codes.toString();
+    }
+
+    /** The view of the row at the given adapter position, or null while it is not laid out. */
+    private static View view(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -72,6 +85,9 @@
         // The ignored subject is never filtered out
         page.lessAttendanceLayout.performClick();
         await(() -> rows(list).equals("[CSE 2202, CSE 2203, HUM 2201]"));
+        // The adapter holds the statistics row and the three kept subjects, nothing more.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[CSE 2202, CSE 2203, HUM 2201]", codes(AttendanceFragment.attendanceRecords).toString());
         page.lessAttendanceLayout.performClick();
         // A second tap lifts the filter and brings back all six rows in their first order.
         await(() -> rows(list).equals(all));
@@ -134,15 +150,17 @@
         } else {
             list.getAdapter().notifyDataSetChanged();
         }
-        // Lets the layout pass run so view holders exist when the caller looks them up.
+        // Lets the layout pass run; binding may still finish later, so callers wait for the rows
+        // they read.
         ShadowLooper.idleMainLooper();
         return list;
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // RecyclerView returns no holder for a position not laid out, which is why callers wait
-        // before reading rows.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        // RecyclerView returns no holder for a position not laid out; that reads as empty text
+        // instead of throwing, so a wait that checks it keeps trying. Callers wait before asserting.
+        View row = view(list, position);
+        return row == null ? "" : text(row, id);
     }
 
     /**
@@ -174,7 +192,7 @@
         assertEquals("1 class over the limit", row(list, 4, R.id.bunks));
         assertEquals("3 classes over the limit", row(list, 5, R.id.bunks));
         // No classes held: no allowance, the overlay covers the row
-        View lab = list.findViewHolderForAdapterPosition(6).itemView;
+        View lab = view(list, 6);
         assertEquals(View.GONE, lab.findViewById(R.id.bunks).getVisibility());
         assertEquals(View.VISIBLE, lab.findViewById(R.id.overlay).getVisibility());
     }
@@ -184,11 +202,12 @@
     public void statistics() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The average is the plain mean of the subjects with classes, ignored ones included
-        RecyclerView list = bind(activity, "[" + subject(4, 40, 4, 90) + "," + subject(3, 20, 8, 60) + ","
+        final RecyclerView list = bind(activity, "[" + subject(4, 40, 4, 90) + "," + subject(3, 20, 8, 60) + ","
                 + "{credits:2,subjectCode:'Ignored',subjectName:'IGN',totalClasses:10,attendedClasses:5,"
                 + "absentClasses:5,percentage:50,timestamp:'',ignore:true}," + subject(1, 0, 0, 0) + "]");
         // Worked numbers: (90 + 60 + 50) / 3 = 66.67, with the zero-class subject left out of the
-        // average.
+        // average. The statistics row is read only once it shows these subjects.
+        await(() -> row(list, 0, R.id.average_attendance).equals("Average attendance: 66.67%"));
         assertEquals("Average attendance: 66.67%", row(list, 0, R.id.average_attendance));
         // Attended 36 + 12 + 5 = 53 out of 40 + 20 + 10 = 70; the zero-class subject adds nothing.
         assertEquals("Classes attended: 53/70", row(list, 0, R.id.total_classes_attended));
@@ -197,15 +216,18 @@
         assertEquals("\u2022 Subject (60%)", row(list, 0, R.id.less_attendance_subjects).trim());
 
         // No subject under 75%: an average from 75 to 80 is okay, above 80 good
-        list = bind(activity, "[" + subject(4, 40, 10, 75) + "," + subject(4, 40, 6, 85) + "]");
+        // The same list is bound again, and its statistics row keeps the old numbers until it is
+        // bound anew, so each wait is for the new average, not just for any text.
+        bind(activity, "[" + subject(4, 40, 10, 75) + "," + subject(4, 40, 6, 85) + "]");
         // Percentages of 75 and 85 average 80, which falls in the okay band, and the subject list
         // is hidden.
+        await(() -> row(list, 0, R.id.average_attendance).equals("Average attendance: 80.00%"));
         assertEquals(activity.getString(R.string.less_attendance_zero_okay), row(list, 0, R.id.less_attendance_prefix));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.less_attendance_subjects).getVisibility());
-        list = bind(activity, "[" + subject(4, 40, 10, 76) + "," + subject(4, 40, 6, 86) + "]");
+        assertEquals(View.GONE, view(list, 0).findViewById(R.id.less_attendance_subjects).getVisibility());
+        bind(activity, "[" + subject(4, 40, 10, 76) + "," + subject(4, 40, 6, 86) + "]");
         // Percentages of 76 and 86 average 81, which is above 80, so the good text is used; the
         // average is shown with two decimals.
+        await(() -> row(list, 0, R.id.average_attendance).equals("Average attendance: 81.00%"));
         assertEquals(activity.getString(R.string.less_attendance_zero_good), row(list, 0, R.id.less_attendance_prefix));
         assertEquals("Average attendance: 81.00%", row(list, 0, R.id.average_attendance));
     }
